When a withdrawal goes through but fetching the user again afterwards fails, the withdrawals screen treats the whole withdrawal as failed. The money is already on its way, yet the user sees an error and gets the confirm button back, which invites a second withdrawal of the same amount. A withdrawal the server has answered should be reported as successful whatever happens to the wallet refresh. A brief network hiccup should not leave the old balance stored either, so the refresh deserves a few spaced tries first. Errors from the withdrawal request itself must keep being reported as failures.

The chain in `withdraw` does two things of very different weight. It first sends the withdrawal through `withdrawRepository`, and then, inside the `flatMap`, it calls `walletRepository.getCurrentLoginUserInfo()`, stores the wallet and maps back to the withdrawal's result. Because the second request sits in the same chain without any error handling, its failure is the failure of everything. The comment above the chain says so plainly: an error from either call reaches the subscriber's failure handlers.

That is wrong for the user. By the time the refetch starts, the withdrawal has been answered, and the result is sitting in the lambda's `result` parameter. If the refetch then fails, that result is thrown away, an error is shown and the confirm button is enabled again. The natural reaction is to press it once more, and I see nothing in this chain that links a second press to the first request. The refetch only serves to update a cached balance, so it should not decide what the user is told about the money.

Take a withdrawal of 10 that the server accepts, followed by a refetch that fails every time. At present there is one refetch, its error goes to the subscriber, and the screen reports a failure although the withdrawal exists. With the new code the refetch is tried three times in all, with a one second pause before the second and the third try, and then `onErrorReturn` hands the original result on. The subscriber receives a normal value and completes, so the screen reports success.

Now take the same withdrawal with a refetch that fails once and then works. At present the first error already ends the chain, so the outcome is again a reported failure with the old wallet still stored. With the new code the second try runs about a second later, its wallet goes into `mWalletLocalSource`, and only then does the result reach the subscriber. The order that `getBalance` relies on, stored wallet first and result second, is kept whenever a try succeeds.

The smallest remedy would be `onErrorReturn` alone. It would correct the message but leave the stale balance in place after the slightest network hiccup, and the next reading of the balance would be too high. Plain `retry(2)` in front of it would help little, because immediate tries tend to hit the same outage within milliseconds. So I use `retryWhen` with a short timer. Reporting success at once and refreshing in the background is also tempting, but the view would then read the old balance while handling the result, and the subscription would probably be dropped if the screen closes on success.

The `retryWhen` handler needs some care. Zipping the errors with a range that has exactly as many items as there are retries completes quietly once the range runs out, and the result would then vanish without a value or an error. I therefore make the range one longer and let the last item rethrow the error it was paired with. That error is what `onErrorReturn` turns into the result. The recovery sits inside the inner observable, so an error from the withdrawal request never passes through it and no withdrawal is ever sent twice by the retry.

Two details concern how each try runs. I wrap the repository call in `Observable.defer`, so every try asks the repository afresh, whether or not the observable it returns can be subscribed to again. A timer fires on the computation scheduler by default, and the renewed request would then start there, so I pass `Schedulers.io()` instead. Delivery to the view still goes through `schedulerTransformer` further down the chain, in the same position as before.

Storing the wallet happens before the retry operator, so a failure while storing counts as a failed refresh too and is tried again. I think that is right, since it is equally unrelated to whether the withdrawal was made. The price of all this is time: in the worst case the confirm button stays disabled for two more seconds plus the duration of the additional requests. That is why the number of retries and the pause are small named constants with a comment explaining the limit.

Callers notice nothing in the signatures. The generated factory builds the presenter from the view alone, and the members injector supplies `walletRepository` from a `UserInfoRepository` provider, so I leave the constructor and the injected fields alone. Several comments do need correcting, namely the class header, the note above the chain, and the descriptions of `getBalance` and the subscriber, because after a refresh that never works the stored balance is the one from before the withdrawal.

A test should replace the io scheduler with a test scheduler and pin down four cases. A refetch that always fails gives one success, no error and exactly three refetches. One that fails once gives success with the new wallet stored beforehand. One that works immediately involves no waiting. A failing withdrawal request gives an error and no refetch at all, with the withdrawal sent exactly once in every case.

@@ -3,8 +3,10 @@
  * checks the view's money value and the amount against the configured minimum, then sends the
  * amount in fen through withdrawRepository. It then fetches the current user through
  * walletRepository and stores the returned wallet in mWalletLocalSource before the result reaches
- * SubscriberWithdrawalsResult. getBalance reads that stored wallet, so it reflects the latest
- * refresh. The two repository fields are set by the members injector after construction.
+ * SubscriberWithdrawalsResult. That refresh is tried a few times, and a withdrawal that went
+ * through is reported as a success even when every try fails. getBalance reads that stored
+ * wallet, so it reflects the latest refresh that worked. The two repository fields are set by the
+ * members injector after construction.
  */
 package com.evratix.thinksnsplus.modules.wallet.withdrawals;
 
@@ -18,12 +20,21 @@
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
 import com.evratix.thinksnsplus.data.source.repository.WalletRepository;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 public class WithdrawalsPresenter extends BasePresenter<WithDrawalsConstract.View>
         implements WithDrawalsConstract.Presenter {
+
+    // How often a failed wallet refresh is tried again after a withdrawal, and the pause before
+    // each new try. The confirm button stays disabled meanwhile, so both are kept small.
+    private static final int WALLET_REFRESH_RETRIES = 2;
+    private static final long WALLET_REFRESH_RETRY_DELAY_SECONDS = 1;
 
 
     @Inject
@@ -48,14 +59,13 @@
         }
         double realFen = PayConfig.realCurrencyYuan2Fen(amount);
 
-        // An error from either the withdraw call or the user refetch ends the chain with an error
-        // and reaches the subscriber's failure handlers.
+        // An error from the withdraw call ends the chain and reaches the subscriber's failure
+        // handlers. Once that call has answered, the withdrawal is made, so an error from the user
+        // refetch does not turn it into a failure.
         Subscription subscribe = withdrawRepository
                 .withdraw(realFen, accountName, account)
                 // the answer carries no balance: the user's wallet, fetched again, refreshes the cached one
-                .flatMap(result -> walletRepository.getCurrentLoginUserInfo()
-                        .doOnNext(user -> mWalletLocalSource.insertOrReplace(user.getWallet()))
-                        .map(user -> result))
+                .flatMap(result -> refreshWalletThenReturn(result))
                 .compose(schedulerTransformer)
                 .doOnSubscribe(() ->
                 {
@@ -69,7 +79,29 @@
     }
 
     /**
-     * Returns 0.0 when no wallet is stored for the current user id.
+     * Fetches the current user again, stores the wallet and then emits the given result. A failed
+     * try is repeated after a pause, up to WALLET_REFRESH_RETRIES times. When the last try fails
+     * too, the stored wallet stays as it was and the result is emitted all the same.
+     */
+    private Observable<WithdrawResultBean> refreshWalletThenReturn(WithdrawResultBean result) {
+        return Observable.defer(() -> walletRepository.getCurrentLoginUserInfo())
+                .doOnNext(user -> mWalletLocalSource.insertOrReplace(user.getWallet()))
+                .map(user -> result)
+                // The range is one longer than the retries: its last item passes the error on. A
+                // range that simply ran out would complete the chain without emitting the result.
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, WALLET_REFRESH_RETRIES + 1), (error, attempt) ->
+                                attempt > WALLET_REFRESH_RETRIES
+                                        ? Observable.<Long>error(error)
+                                        : Observable.timer(WALLET_REFRESH_RETRY_DELAY_SECONDS,
+                                                TimeUnit.SECONDS, Schedulers.io()))
+                        .flatMap(pause -> pause))
+                .onErrorReturn(error -> result);
+    }
+
+    /**
+     * Returns 0.0 when no wallet is stored for the current user id. After a withdrawal whose wallet
+     * refresh failed, this is still the balance from before that withdrawal.
      */
     @Override
     public double getBalance() {
@@ -85,7 +117,8 @@
 
     /**
      * Every exit path re-enables the confirm button: onFailure and onException do so after showing
-     * an error, and onCompleted does so after success.
+     * an error, and onCompleted does so after success. A failed wallet refresh does not arrive here
+     * as an error, because the withdrawal itself went through.
      */
     private class SubscriberWithdrawalsResult extends BaseSubscriber<WithdrawResultBean> {
         public SubscriberWithdrawalsResult() {
